The sectioned profile format's section table is only checked for a profile holding a single dex file. Nothing confirms that the table stays well formed when several dex files share the sections. That case needs the same checks: three sections in the fixed order, the first starting right after the table, no gaps, and the last ending at the end of the data. The checks should not be copied by hand.

Today the only check of the sectioned layout sits at the end of `metadataSetsClassesAndTypeIds`. There it writes `SECTIONED_VERSION` for a single profile, `profiles[1]`, whose type-id count was just set to 77 by version 2 metadata. It reads thirteen 4-byte fields plus a 2-byte and two 4-byte fields. It then asserts:

- the section count is 3;
- the kinds are 0, 2 and 3;
- the first offset is 60, which is 8 + 4 + 12 × 4;
- each section starts where the previous one ends;
- the methods section ends at `8 + sectioned.length`.

The 77 at index 15 ties the output back to the metadata. Every one of these checks runs against a one-dex profile. The interesting part of a sectioned format is how several dex files share the dex-files, classes and methods sections, and that case is never written or inspected.

I move the structural checks into a helper, `sectionTable(byte[])`. It reads the same sixteen fields, makes the same five assertions and returns the array. The metadata test then keeps only what is specific to it, `assertEquals(77, table[15])`, on the returned table. So that test checks exactly what it checked before, and its comment about the sections is kept where it still applies.

A new test, `sectionedTableCoversSeveralDexFiles`, writes both `sample()` profiles in the sectioned format and passes the bytes through the same helper. I prefer one shared helper to pasting the block a second time. The offsets, kinds and the 8-byte shift are easy to get subtly different in two copies, and a later change to the table would then need matching fixes in two places.

There are two edge cases. First, the new test reads sixteen fields from a buffer with two dex entries. The three fields after the table belong to the first dex's entry, and their meaning beyond the type-id count is not asserted. I also do not check index 15 there, because the sample profiles' type-id count is never set by metadata in that test and its default is not something the file pins down. Second, I expect the section count to stay at 3 with two dex files, since the dex files probably share each section rather than each getting its own. If the writer instead produced per-dex sections, this test is where that would show.

For the one-dex profile the helper sees table[0] = 3 and table[2] = 60. It sees table[6] = table[2] + table[3] and table[10] = table[6] + table[7]. The end check is table[10] + table[11] = 8 + length, as before. For the two-dex sample the first offset should likewise be 60, because the table size does not depend on the number of dex files. Only the sizes in table[3], table[7] and table[11] grow, and the chain of offsets must still close at 8 + length. Nothing in production code changes; the test only gains coverage.

@@ -95,6 +95,24 @@
         assertEquals(expected.methods, actual.methods);
     }
 
+    /**
+     * Reads the sectioned format's table and checks its shape: three sections of kinds 0, 2 and 3,
+     * the first right after the table, each following the last with no gap, and the methods
+     * section ending at the end of the written bytes. Offsets count 8 bytes before the buffer.
+     * Returns the thirteen 4-byte table fields, then the first section's 2-byte and 4-byte fields
+     * and the type-id count.
+     */
+    private static long[] sectionTable(byte[] sectioned) throws IOException {
+        long[] table = fields(sectioned, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 2, 4, 4);
+        assertEquals(3, table[0]);
+        // The first section starts at 8 + 4 + 12 × 4 = 60.
+        assertArrayEquals(new long[] {0, 60, 2, 3}, new long[] {table[1], table[2], table[5], table[9]});
+        assertEquals(table[6], table[2] + table[3]);
+        assertEquals(table[10], table[6] + table[7]);
+        assertEquals(8 + sectioned.length, table[10] + table[11]);
+        return table;
+    }
+
     @Test
     public void compressedProfilesReadBack() throws IOException {
         DexProfile[] written = sample();
@@ -164,19 +182,18 @@
         assertArrayEquals(new int[] {0, 300}, profiles[1].classes);
 
         // The sectioned format's table: dex files (plain, with the type ids), classes, methods; no gaps.
-        byte[] sectioned = write(Constants.SECTIONED_VERSION, new DexProfile[] {profiles[1]});
         // Thirteen 4-byte fields: the section count, then for each of the three sections a kind,
         // an offset, a size and one more field. After them, the first section starts with a 2-byte
         // and a 4-byte field, then the type-id count.
-        long[] table = fields(sectioned, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 2, 4, 4);
-        assertEquals(3, table[0]);
-        // The kinds are 0, 2 and 3, in that order. Offsets count 8 bytes before this buffer, so
-        // the first section starts at 8 + 4 + 12 × 4 = 60.
-        assertArrayEquals(new long[] {0, 60, 2, 3}, new long[] {table[1], table[2], table[5], table[9]});
-        assertEquals(table[6], table[2] + table[3]);
-        assertEquals(table[10], table[6] + table[7]);
-        // The methods section ends exactly at the end of the written bytes, again shifted by 8.
-        assertEquals(8 + sectioned.length, table[10] + table[11]);
+        long[] table = sectionTable(write(Constants.SECTIONED_VERSION, new DexProfile[] {profiles[1]}));
         assertEquals(77, table[15]);
     }
+
+    @Test
+    public void sectionedTableCoversSeveralDexFiles() throws IOException {
+        // Both sample dex files share the same three sections: the table keeps its size, so the
+        // first section still starts at 60, and the sections still follow each other with no gaps
+        // up to the end of the written bytes.
+        sectionTable(write(Constants.SECTIONED_VERSION, sample()));
+    }
 }
